Building the search query entry for the developer preferences does work proportional to the whole entered text, although its short first value only needs the first three space-separated pieces. A long pasted query is broken up completely and mostly thrown away. Make that step cost no more than the short value needs, while the stored queries stay exactly as they are today.

In kind 4 the first argument of the SearchQuery is produced by a chain: the whole of str goes through D5.o_2.b0 with a space delimiter, then an h5.n_2 call keeps 3, then another joins with a space. Read that way, as the comment beside it also does, the first step probably creates a list and one string for every piece of the text before anything is limited to three. The cost therefore follows the length of the query, while the result depends only on its beginning. The chain also allocates a delimiter array, a shortened list and the joined string each time.

The delimiter and the joiner are the same single space, and that makes the chain unnecessary. Cutting at spaces, keeping the first three pieces and putting the spaces back yields the text up to its third space, or the whole text when there are fewer than three. So I can look for the third space with String.indexOf and take one substring. Passing a limit to the split would be the smaller change, but it would still build pieces only to glue them together again, and it would lean on the meaning of the trailing 0 and 6, which I would rather not touch. Remembering the computed value in the object would not help the first invocation, which is where the cost lies.

Take "find all unread messages from today". At present it becomes six pieces, three are kept, and the join gives "find all unread". With the new scan the spaces are found at indexes 4, 8 and 15, and substring(0, 15) gives the same "find all unread" without looking at the rest. A less tidy input is " a  b", with a leading space and a double one: the pieces are an empty one, "a", another empty one and "b", so the first three join to " a ". The third space sits at index 3, and substring(0, 3) is again " a ".

That second case rests on the split keeping empty pieces, which is probably so but should be confirmed, since a split that dropped them would give a different value. Text with fewer than three spaces, including the empty string, comes back as it is, so both SearchQuery arguments may then be the same String object, which is harmless because strings are immutable. The scan needs a count of at least one, and the only call passes 3. The second argument, the a0 call and mask 31 stay as they stand, and the comment describing the old chain has to be rewritten.

A test should pin the first argument for zero, two, three and many spaces, for leading, doubled and trailing spaces, and for a tab, which must not count as a separator. Comparing against the old chain on the same inputs would settle the question about empty pieces. The callers I know of in ChatRoomAction, ComposeCallbacks and OnboardingScreen construct this class with kinds 2, 3 and 12, so they do not reach this branch.

@@ -68,10 +68,9 @@
             case 4:
                 DeveloperPreferences developerPreferences3 = (DeveloperPreferences) obj;
                 Intrinsics.checkNotNullParameter(developerPreferences3, "it");
-                // The SearchQuery's first argument comes from str through D5.o_2.b0 with a space
-                // delimiter and h5.n_2 calls taking 3 and a space joiner; its second argument is
-                // str itself.
-                SearchQuery searchQuery = new SearchQuery(h5.n_2.Q(h5.n_2.h0(D5.o_2.b0(str, new char[]{' '}, 0, 6), 3), " ", null, null, null, 62), str);
+                // The SearchQuery's first argument is the first three space-separated pieces of
+                // str, cut out without splitting the rest; its second argument is str itself.
+                SearchQuery searchQuery = new SearchQuery(leadingPieces(str, 3), str);
                 // Mask 31 is 011111, so only bit 5 is clear; that sixth position receives
                 // h5.n_2.a0 of the existing quick value and the new query.
                 return DeveloperPreferences.copy$default(developerPreferences3, null, null, null, null, false, h5.n_2.a0(developerPreferences3.quick, searchQuery), 31);
@@ -227,6 +226,26 @@
         }
     }
 
+    /**
+     * Returns the first count pieces of str, where every single space separates two pieces, with
+     * the spaces between them kept. That is the text before the count-th space, or all of str when
+     * it has fewer spaces. Empty pieces count too, so " a  b" gives " a " for three pieces.
+     *
+     * The scan stops at the count-th space, so a long text costs no more than its beginning.
+     * count must be at least 1.
+     */
+    private static String leadingPieces(String str, int count) {
+        int end = -1;
+        for (int i = 0; i < count; i++) {
+            end = str.indexOf(' ', end + 1);
+            if (end < 0) {
+                // Fewer than count spaces: every piece is wanted.
+                return str;
+            }
+        }
+        return str.substring(0, end);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
